The update helpers can report the installed version code and open the system installer, but they cannot say anything about an apk that has already been downloaded. A file left half written by an interrupted download goes to the installer just like a good one, and the user only finds out there. Code that handles updates should be able to ask which version of this app a downloaded file holds, and whether it is a usable, newer version than the installed one. That lets it reuse a good file or fetch a broken one again. Existing helpers should behave as they do today.

Apart from whether a service is running, the helpers know about two things: the installed app, through getVersionCode, and the moment of installation, through installApk. Between them sits the downloaded file, and nothing here looks at it. installApk sets the file's URI on an intent with the package-archive type and calls startActivity. Whether the file is a complete apk, or one for this app at all, is left for the installer to discover after the user has been taken to another screen.

That matters because both the start activity and the download service call installApk, and the activity also compares an apkVersionCode against getVersionCode. I would guess that number comes from saved data or from the server, which still has to be checked, but either way it describes what the file is supposed to be. The file on disk can differ from it when a download stops halfway. The reliable source for the version is the apk's own manifest.

The platform already reads that manifest: PackageManager.getPackageArchiveInfo takes a path and gives back a PackageInfo, or null when it cannot parse the file. I use that instead of comparing a file length or a checksum, since neither is available to these helpers and both would need something new from the server. An apk is a zip archive whose directory sits at the end, so a truncated file normally fails to open and comes back as null. It is not a full integrity check: a file with damaged bytes in the middle and an intact directory can still be parsed, and the installer remains the final judge there.

The new getApkVersionCode returns an int and uses 0 for "no usable version", the same convention getVersionCode documents. It answers 0 for a missing path, for a file the platform cannot parse, and for an apk whose package name is not this app's, because installing that one would not update this app. The isFile test comes first so that a directory is never handed to the parser; some platform versions probably accept a directory of split apks, and that is not what a downloaded update is here.

On top of it, isUpdateApk compares the file's version with the installed one using a strict greater-than, the same comparison the activity makes today. Suppose the installed version code is 12. A complete apk of this app with code 13 gives 13 and then true. The same file cut off halfway gives 0 and then false, whereas at present the only thing to do with it is pass it to installApk, which opens the installer regardless. A complete apk with code 12 gives 12 and then false, since there is nothing to update.

Both version readers have to derive the number in the same way or the comparison means little. At present the branch between getLongVersionCode on Android P and later and the versionCode field before that lives inside getVersionCode. I move it into a small private versionCodeOf taking a PackageInfo and call it from both places. The cast to int stays, so for an installed code of 12 getVersionCode still returns 12, and its NameNotFoundException path still returns 0.

I considered having installApk run the check itself and refuse a bad file. Its current callers expect nothing back from a void method, so a refusal would leave the user with no installer and no message, which is worse than the installer's own error. Keeping installApk as it is and letting the caller ask first means the caller can choose between installing, downloading again or deleting the file. Its comment now says plainly that it does not check the file and points to isUpdateApk, and the class comment mentions downloaded apks as well.

The calling code does not benefit until it asks the new question, so using isUpdateApk before installApk in the activity is the natural follow-up. Reading an archive touches the disk and parses a manifest, which is acceptable for one file at the point of installing but should not be repeated in a loop on the main thread.

A test should pin down getApkVersionCode for a good apk, a truncated copy, a missing path, a directory and an apk with another package name, expecting 0 for all but the first. For isUpdateApk the boundary is what counts: equal codes give false and one higher gives true. A check that getVersionCode returns the same value as before on both sides of Android P covers the shared helper.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * App-update helpers: the installed version code, whether a service of this app is running, and
- * handing a downloaded apk to the system installer.
+ * App-update helpers: the installed version code, the version code of a downloaded apk and whether
+ * it updates this app, whether a service of this app is running, and handing a downloaded apk to
+ * the system installer.
  */
 public class ApkUtil {
 
@@ -25,14 +26,26 @@
     public static int getVersionCode(Context context) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                return (int) info.getLongVersionCode();
-            }
-            return info.versionCode;
+            return versionCodeOf(info);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * The versionCode of an apk file of this app, or 0 if the file is missing, cannot be read as an
+     * apk (e.g. an incomplete download) or belongs to another app.
+     */
+    public static int getApkVersionCode(Context context, File apkFile) {
+        if (!apkFile.isFile()) {
+            return 0;
+        }
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (info == null || !context.getPackageName().equals(info.packageName)) {
+            return 0;
+        }
+        return versionCodeOf(info);
     }
 
     /**
@@ -56,8 +69,17 @@
     }
 
     /**
+     * Whether the file is a readable apk of this app with a higher versionCode than the installed
+     * one. Reads the file, so avoid calling it repeatedly on the main thread.
+     */
+    public static boolean isUpdateApk(Context context, File apkFile) {
+        return getApkVersionCode(context, apkFile) > getVersionCode(context);
+    }
+
+    /**
      * Opens the system installer for the apk. From Android N on the file goes through the app's
      * FileProvider (authority package + ".fileprovider"); before that as a file URI.
+     * The file itself is not checked here; ask {@link #isUpdateApk(Context, File)} first.
      */
     public static void installApk(Context context, File apkFile) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -72,4 +94,14 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         context.startActivity(intent);
     }
+
+    /**
+     * The versionCode in a PackageInfo, read the way the running Android version offers it.
+     */
+    private static int versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return (int) info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
